When a catalog screen is opened with an argument object of the wrong type, or with none, the flow crashes with a bare cast or null error. That error never says which screen was being opened, and the two mistakes surface as different exceptions. Wrong or missing data for any screen that needs it should fail at once with an illegal argument error that names the flow, the screen key, the expected type and what actually arrived. It should leave out the contents of the data. Correct navigation must behave as it does today, and the location picker must still open without data.

createFragment receives a nullable screenKey and an untyped data value, and each branch that needs data recovers its type with a plain `as` cast. Nothing ties a key to its argument type at compile time. A navigation call that pairs SCREEN_MERCHANT_LIST with the wrong Args subtype therefore compiles, and the mistake only shows when the screen is built.

The failure is loud today, but it is poorly described. Take SCREEN_MERCHANT_LIST with an Args.CategoryList as data: the cast throws a ClassCastException that talks about two classes and says nothing about the screen key or the flow. Take the same key with null: the cast to a non-null type fails with a null error, a different exception for what is really the same mistake. In both cases the reader has to go from the stack trace line back to the branch to learn which screen was requested.

With the new check both inputs end in an IllegalArgumentException with one message format. For the first input the message contains the value of SCREEN_MERCHANT_LIST, the flow's class name, the class name of Args.MerchantList as the expected type and the class name of Args.CategoryList as the type received. For the second input it is the same text, except that it ends in "but got null". When data really is an Args.MerchantList, the safe cast succeeds, the same object is returned, and the branch reads categoryId and categoryTitle from it as before.

I put the check in one small generic helper, requireScreenData, and let each branch state the type it expects. The type parameter has to be reified, because the helper both tests against the type and prints its name. The obvious alternative is a single check ahead of the `when` that maps every key to its expected class. That would be a second table of screens to keep in step with the branches, and the casts would have to stay anyway. Catching the cast failure around the whole `when` is worse: it would also catch errors thrown inside the child features' own factory functions and blame them on the navigation data.

The message carries class names only and never prints the data value. Product arguments can hold a note, and a shared message describes what the user is about to send. Neither belongs in a crash report, and the type is enough to find the faulty call. The helper takes screenKey as nullable, because that is how createFragment declares it.

Subtypes have to keep passing. The share screen expects SharedMessage, and the objects sent to it are probably more specific kinds of it, so the helper uses a safe cast and not an exact class comparison. The location picker is the one destination that must not go through the check: it treats missing data as "no initial location", and requiring a value there would break a legitimate way of opening it. I state that in the helper's comment so that nobody extends the check to it later for the sake of uniformity.

The change of exception type is the only effect outside the message. Code that catches ClassCastException around screen creation would no longer match, but I doubt that any exists, since this is a programming error and not a condition to recover from. It is still worth a quick search. The feature's public createFragment passes its Args straight to CatalogFlowFragment.create, and getStartData hands that same object on, so normal entry into the flow is unaffected. The comment on getStartData speaks of a cast, so it should now describe the check as well.

A test should call createFragment with a key and a mismatched Args subtype, then with the same key and null. Both calls should give an IllegalArgumentException whose message contains the key and the expected class name. It should cover every key that requires data, because a branch left on a plain cast would otherwise go unnoticed. One more case should open the location picker with null and get a fragment back.

@@ -119,19 +119,35 @@
         }
 
     /**
-     * Hands over the whole Args object. Each createFragment branch for a start key casts data to
-     * the matching Args subtype, for example Args.Search to SCREEN_SEARCH.
+     * Hands over the whole Args object. Each createFragment branch for a start key requires data
+     * to be the matching Args subtype, for example Args.Search for SCREEN_SEARCH, and fails
+     * through requireScreenData when it is not.
      */
     override fun getStartData(): Any = args
+
+    /**
+     * Returns data as the type the screen needs. Keys and argument types are paired only by
+     * convention, so a wrong navigateTo call compiles and is first noticed here. Null and a value
+     * of another type fail in the same way, with a message that names the screen.
+     *
+     * The message holds class names only, because the data itself can contain user input such as
+     * a product note. SCREEN_LOCATION_PICKER must not use this check: it accepts missing data and
+     * then opens with no initial location.
+     */
+    private inline fun <reified T : Any> requireScreenData(screenKey: String?, data: Any?): T =
+        data as? T ?: throw IllegalArgumentException(
+            "Screen $screenKey in ${javaClass.name} expects data of type ${T::class.java.name}, " +
+                    "but got ${data?.javaClass?.name ?: "null"}"
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
             SCREEN_SHARE -> ChatShareFeature.createChatShareFragment(
-                data as SharedMessage
+                requireScreenData<SharedMessage>(screenKey, data)
             )
             SCREEN_MERCHANT_DETAILS -> {
-                val merchantDetailsData = (data as Args.MerchantDetails)
+                val merchantDetailsData = requireScreenData<Args.MerchantDetails>(screenKey, data)
                 val merchant = merchantDetailsData.merchant
                 val merchantGroup = merchantDetailsData.group
                 val tagId = merchantDetailsData.tagId
@@ -166,7 +182,7 @@
                 )
             }
             SCREEN_MERCHANT_LIST -> {
-                val args = data as Args.MerchantList
+                val args = requireScreenData<Args.MerchantList>(screenKey, data)
                 MerchantListFeature.createMerchantListFragment(
                     categoryId = args.categoryId,
                     categoryTitle = args.categoryTitle,
@@ -174,7 +190,7 @@
                 )
             }
             SCREEN_CATEGORY_DETAILS -> {
-                val categoryDetailsData = (data as Args.CategoryDetails)
+                val categoryDetailsData = requireScreenData<Args.CategoryDetails>(screenKey, data)
                 CatalogDetailsFeature.createFragment(
                     CatalogDetailsFeature.Args.Category(
                         categoryData = CatalogDetailsData.Category(
@@ -187,7 +203,7 @@
                 )
             }
             SCREEN_SEARCH -> {
-                val args = data as Args.Search
+                val args = requireScreenData<Args.Search>(screenKey, data)
                 SearchFeature.createFragment(
                     sourceScreen = args.searchSourceScreen
                 )
@@ -195,7 +211,7 @@
             // A null options set becomes emptySet, because ProductDetailsFeature.Args is given a
             // non-null set here.
             SCREEN_PRODUCT_DETAILS -> {
-                val args = data as Args.ProductDetails
+                val args = requireScreenData<Args.ProductDetails>(screenKey, data)
                 ProductDetailsFeature.createProductDetailsFragment(
                     args = ProductDetailsFeature.Args(
                         productId = args.productId,
@@ -208,7 +224,7 @@
             }
 
             SCREEN_CATEGORY_LIST -> {
-                val args = data as Args.CategoryList
+                val args = requireScreenData<Args.CategoryList>(screenKey, data)
                 CategoryListFeature.createFragment(
                     categoryId = args.categoryId,
                     categoryTitle = args.categoryTitle
